Downloading with GET fails whenever the target file's folder does not exist yet: the caller gets an I/O error instead of the file. The POST download already creates its installation directory. The GET download should also create any missing parent folders of the given path before saving.

In downloadByGet the target path is turned into a File, and createNewFile is called on it right away. As the existing comment says, createNewFile throws when the parent directory is missing. That exception lands in the generic catch, which sends MSG_IO_ERROR with arg1 -1 and returns false. The server's response has already been received and MSG_TOTAL_SIZE has already gone out, so the whole request is wasted only because a folder was never made. downloadByPost does not have this problem, because it calls mkdirs on its installation directory before opening the output file.

The fix is to create the parent directories just before createNewFile, the same way downloadByPost does, but only when they are missing. I take the parent from getParentFile so a bare file name, which has no parent, is left alone. I check exists first rather than always calling mkdirs, so an existing folder is not touched. I do not add the delete-and-replace handling that downloadByPost uses for a plain file in the way. For a caller-supplied full path, silently deleting a file the caller may own seems wrong.

For failures I keep the present error path instead of sending MSG_DIR_FAILURE. The Alipay helper handles MSG_IO_ERROR but probably not the directory code. If mkdirs fails, I log it with SdkLog.error under LOG_TAG and let createNewFile throw as it does today. The caller then still gets MSG_IO_ERROR with arg1 -1 and false. If the parent exists but is a plain file, exists is true and nothing changes: createNewFile throws exactly as before. Because the directory step happens inside the try, the early paths still reach the finally block that shuts the client down. The comment above createNewFile no longer holds once parents are made, so I reword it. The javadoc for path should mention the new behaviour.

Take an example: the path /sdcard/x/plugins/a.apk, where /sdcard/x/plugins does not exist. Today the handler sees MSG_TOTAL_SIZE and then MSG_IO_ERROR with arg1 -1, and the method returns false. With the change the folders are created, and the download goes on to MSG_PROGRESS messages and MSG_SUCCESS, returning true. A test should pin down both that case and the case where the parent is an existing plain file, which must still end in MSG_IO_ERROR with arg1 -1.

@@ -54,7 +54,8 @@
      * 下载文件到指定路径
      *
      * @param url              ：需要下载的文件的完整的URL地址
-     * @param path             ：要保存的文件的完整路径，包括文件名和扩展名
+     * @param path             ：要保存的文件的完整路径，包括文件名和扩展名；
+     *                          若父目录不存在则会自动创建
      * @param downloadHandler: 接收下载进度消息的回调
      * @return true : 下载成功   false : 下载失败
      */
@@ -87,9 +88,16 @@
             InputStream input = entity.getContent();
 
             File myOutputFile = new File(path);
-            // createNewFile only creates a missing file and throws when the parent directory is
-            // missing, which lands in the catch below; an existing file is truncated by the stream
-            // opened next.
+            // Missing parent directories are created first, as downloadByPost does for its
+            // installation directory. If that fails, or the parent is a plain file,
+            // createNewFile throws and the catch below reports MSG_IO_ERROR as before.
+            File parentDir = myOutputFile.getParentFile();
+            if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
+                SdkLog.error(LOG_TAG, "downloadByGet", "download file error",
+                        "cannot create directory: " + parentDir.getPath());
+            }
+            // createNewFile only creates a missing file; an existing file is truncated by the
+            // stream opened next.
             myOutputFile.createNewFile();
 
             fos = new FileOutputStream(myOutputFile);
